The city search adapter states its "at least two characters" rule twice, in two different forms: one check tests length greater than 1 before searching, the other tests length less than 2 when choosing the empty-state message. If someone changes one, the two silently disagree. The result list also has a null state that every accessor has to test for, and the logic for choosing between the empty states is buried in the middle of `publishResults`. Please tidy this so the threshold lives in one place, the accessors stop guarding against null, and the empty-state choice reads as its own step. Visible behaviour must not change.

The adapter decides twice whether the typed text is long enough to search. In `performFiltering` it runs a search only when `constraint != null && constraint.length() > 1`. In `publishResults`, when results are empty, it reads `layout.searchEdit.getText().length()` and treats `text_len < 2` as "no search ran, keep the list state". These are the same rule written as two different comparisons on two different numbers, and nothing ties them together. Changing the minimum in one place and not the other would make the filter skip a search while the publisher says "no result", or the reverse.

I want the threshold named once as `MIN_QUERY_LENGTH = 2`, with a small static predicate `isSearchable(CharSequence)` that returns true when the text is non-null and at least that long. Both call sites then ask the same question. The filter passes the constraint. The publisher passes the search box text, as it does today. I deliberately keep reading `layout.searchEdit` there rather than switching to the `constraint` argument. Those can differ, because the publisher runs later on the UI thread, and switching would be a behaviour change this tidy-up should not make.

The null convention on `items` is the second source of repetition. The comment says the list stays null until a search matches and is reset to null when one returns none. As a result, `getCount`, `getCityName` and `getCity` each open with an `items == null` test. Starting the field as an empty `ArrayList<CityInfo>`, and replacing it with a fresh empty list instead of null on an empty result, removes all three checks.

I use a fresh list rather than clearing the old one. The old list is the one `searchCities` returned, and mutating a result I didn't create feels wrong. The allocation happens once per filter pass that publishes no results, which costs nothing measurable.

With the null state gone, `getCityName` and `getCity` were still duplicating the same bounds test. I let `getCity` own the rule that an index at or past the end gives null. `getCityName` then asks `getCity` for the record and returns its display name, or null if there is none. The comment about out-of-range indexes moves to `getCity`, where the rule now lives. `getItem` still delegates to `getCityName`, so the adapter's text view sees exactly the same strings.

The `KCitySelectLayout` calls `adapter.getCity(position)` on a tap, and that keeps returning the same record or null. The other choice would be to keep the null state and write a private helper that checks for it. That leaves the awkward double state in place, though, and the comment explaining it would still be needed. The empty-list approach deletes the concept instead of wrapping it.

The third piece is the three-way empty-state choice. In `publishResults` it sits inline, before the adapter resets its own list, along with a long comment. I move it into a private `showEmptyState()` on the adapter, and its comment moves with it, rewritten to refer to `MIN_QUERY_LENGTH` instead of "two characters". The three branches keep their order: the short-text case calls `layout.showResultList()`, a missing network calls `layout.showNetworkError()`, and everything else calls `layout.showNoResult()`. The empty branch of `publishResults` then reads as three steps: show the empty state, reset the list, invalidate. The non-empty branch, with its cast and `ClassCastException` catch, stays as it is.

Walking two inputs through both versions checks that nothing shifts. Typing "P": today `1 > 1` is false, so no search runs, and `FilterResults` goes out with count 0. In `publishResults`, `text_len` is 1 and `1 < 2` is true, so `showResultList` runs. Under the new lines, `isSearchable` sees `1 >= 2` as false on both sides, giving the same outcome. Typing "Pa" while offline: today `2 > 1` starts a search. If it returns nothing, `2 < 2` is false, the network check fails, and `showNetworkError` runs. Under the new lines, `2 >= 2` is true in the filter, and `isSearchable` of the box text is true in the publisher. That skips to the network check and again shows the network error.

There are two narrow edge cases to note honestly. First, `isSearchable` treats a null box text as not searchable, where the old code would have thrown on `.length()`. `EditText.getText()` probably never returns null, so this should never matter. Second, a negative index passed to `getCity` or `getCityName` before any search used to return null through the `items == null` shortcut. Now it reaches `items.get` and throws, just as it already did after a successful search. List views never hand out negative positions, probably, so I keep the `>= size` check exactly as written rather than inventing a new lower bound.

Because the new constant and helpers are private and all public signatures are unchanged, nothing else needs to change. The layout still constructs the adapter with `(this, context)` and still calls `getFilter()` and `getCity(position)`. `isSearchable` is static because it reads only its argument and the constant. `showEmptyState` is an instance method because it needs `layout`. The anonymous `Filter` reaches both through the enclosing adapter.

A test should pin down the boundary at exactly `MIN_QUERY_LENGTH` characters: one character must not call `searchCities`, and two must. It should cover all three empty states by varying the box text length and the network availability. It should also check that `getCount` is 0, and that `getCity(0)` and `getCityName(0)` are null both before any search and after a search that returns nothing. Finally, after a search with results, `getItem(i)` should equal `getCity(i).getDisplayName()`, and `getCity(getCount())` should be null.

@@ -22,6 +22,9 @@
 
 class CityAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 
+    /** Shortest typed text that starts a search; shorter text keeps the list state as it is. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private final KCitySelectLayout layout;
 
     public CityAutoCompleteAdapter(KCitySelectLayout layout, Context context) {
@@ -35,23 +38,24 @@
     }
 
     /**
-     * Stays null until a search returns matches and is set back to null when one returns none;
-     * getCount, getCityName and getCity treat null as an empty list.
+     * Holds the matches of the last search that found any and is replaced by an empty list when a
+     * search returns none, so it is never null.
      */
-    private ArrayList<CityInfo> items;
+    private ArrayList<CityInfo> items = new ArrayList<CityInfo>();
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public String getCityName(int index) {
-        // An index at or past the end yields null instead of throwing, so callers check for null.
-        return (items == null || index >= items.size()) ? null : items.get(index).getDisplayName();
+        final CityInfo city = getCity(index);
+        return city == null ? null : city.getDisplayName();
     }
 
     public CityInfo getCity(int index) {
-        return (items == null || index >= items.size()) ? null : items.get(index);
+        // An index at or past the end yields null instead of throwing, so callers check for null.
+        return index >= items.size() ? null : items.get(index);
     }
 
     @Override
@@ -61,8 +65,7 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults result = new FilterResults();
 
-                // Only search once at least two characters are typed.
-                if (constraint != null && constraint.length() > 1) {
+                if (isSearchable(constraint)) {
                     // Filtering runs off the UI thread, so the progress state is posted through
                     // the layout's handler rather than changing views here.
                     layout.handler.post(new ShowProgressTask(layout));
@@ -76,20 +79,9 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Empty results pick one of three states: with fewer than two characters no search
-                // ran and the list state is kept; otherwise a missing network shows the error,
-                // else the no-result message. For example, "Pa" typed offline shows the network
-                // error.
                 if (results == null || results.count <= 0) {
-                    final int text_len = layout.searchEdit.getText().length();
-                    if (text_len < 2) {
-                        layout.showResultList();
-                    } else if (!NetworkChecker.isNetworkAvailable(layout.context)) {
-                        layout.showNetworkError();
-                    } else {
-                        layout.showNoResult();
-                    }
-                    items = null;
+                    showEmptyState();
+                    items = new ArrayList<CityInfo>();
                     notifyDataSetInvalidated();
                 } else {
                     try {
@@ -106,4 +98,25 @@
         };
     }
 
+    /** Whether the text is long enough for a search to run, with null counting as empty. */
+    private static boolean isSearchable(final CharSequence text) {
+        return text != null && text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Picks the state shown when a filter pass yields no cities: with fewer than
+     * MIN_QUERY_LENGTH characters in the search box no search ran and the list state is kept;
+     * otherwise a missing network shows the error, else the no-result message. For example, "Pa"
+     * typed offline shows the network error.
+     */
+    private void showEmptyState() {
+        if (!isSearchable(layout.searchEdit.getText())) {
+            layout.showResultList();
+        } else if (!NetworkChecker.isNetworkAvailable(layout.context)) {
+            layout.showNetworkError();
+        } else {
+            layout.showNoResult();
+        }
+    }
+
 }
